The camera tests cover each path once, at a single point. Nothing pins the edges of those paths.

- Unbinding is only ever confirmed. Nothing shows that backing out of the confirm dialog leaves the camera bound and its screen open.
- The Wi-Fi password limit of 44 bytes is only probed far past the limit. Nothing checks that a password of exactly 44 bytes is still sent, or that one byte over is refused.
- Button pairing is only tried with a single found button. Nothing shows that picking one of several pairs the right one.

These boundary and choice cases need their own tests, so regressions there are caught.

The camera tests walk each job along one path. The unbinding test opens the camera from a button's alarm, opens the popup menu, clicks the third row and confirms the dialog. It then checks that the hub starts and the stored binding flips to UnBind. The only other outcome of that dialog, backing out, is never exercised. A confirm dialog that unbinds on any dismissal, or that closes the camera screen when cancelled, would pass every test here. That is the most serious gap, because unbinding is destructive and the server record is what the rest of the app reads.

The Wi-Fi password limit has a similar hole. tooLongWifiPasswordIsRefused types a 50-character ASCII passphrase, which is 50 bytes, and expects "WIFI设置失败". That proves a password well past 44 bytes is refused. It says nothing about where the cut sits. A check written as "at least 44" instead of "over 44" would refuse a perfectly valid 44-byte password and still pass. So would a check that counts characters in some other way.

The success path in wifiPickedFromTheCameraListIsSet only uses "12345678". The boundary needs two tests of its own:
- exactly 44 ASCII bytes must be accepted, with "WIFI设置成功" shown and the screen finishing;
- 45 bytes must be refused.

The existing case also rests on its comment that the passphrase is 50 bytes. I want that premise asserted, not just stated. The new cases likewise assert their own byte counts with getBytes(StandardCharsets.US_ASCII), so a typo in a long literal shows up as a failed premise rather than a misleading pass or fail. The literals are built to be countable: four runs of "0123456789" give 40 characters, plus "abcd" for 44 or "abcde" for 45.

For the accepted case I go through the camera route rather than starting the setup screen directly. The direct start with KEY_INTENT_WIFI_ACTION_TWO is only known to reach the refusal branch. The success toast is only ever expected after picking from the camera's list, where the setup screen probably learns which camera to talk to. The refused case can keep the direct start, as tooLongWifiPasswordIsRefused does, since refusal happens before anything is sent.

Taking the camera route twice means the steps of opening the camera, opening the menu, starting GetWifiActivity and waiting for an adapter would be duplicated. I pull them into a helper that returns the filled ListView, plus a small static helper that clicks a row and starts the setup screen it asks for. The original test keeps all its assertions: 2 rows for "Home-5G,abc,Office", "Office" as item 1, the pre-filled name, the success toast and finishing. It just reads them through the helpers. With tutk.wifi set to "Home-5G,abc,Office", both old and new lines give a two-row list with Office at position 1, and clicking position 1 with id 1 opens the setup screen.

Pairing has the third gap. pairFoundButton waits for exactly one found button and clicks the bind button of row 0. Both pairing tests set a single number, so any screen that always pairs the first button it finds would pass.

I generalise the helper to take the expected number of found buttons and the row to bind. The one-argument form stays and means one button, row 0, so the existing pairing tests read as before. The new case sets tutk.buttons to "100001,100002", adds a device record for 100002 as buttonWithAShortNumberIsPaired does for 1001, and binds row 1. It then checks that the server's record for 100002 has this camera's UID as smartMonitor.

That test assumes the list shows buttons in the order the camera reports them. The Wi-Fi list keeps its reported order, with Office staying last, so that is probably so. I state the assumption in a comment rather than leave it silent. Under the old helper, calling it with two reported buttons would time out, because the wait demands a count of 1. Under the new one, pairFoundButton(2, 1, "阳台") waits for two rows and clicks the bind button in the second row's view.

For unbinding, I also move the alarm-to-camera steps into a helper, so a second test can reach the same screen with the same binding. The steps are the fetch of querybymemdvc, the SosReceiveActivity intent built from the binding's pkMemberDeviceAddress, the look click and openCamera. The menu click, third-row click and latest-dialog lookup become a second helper.

The new test cancels the dialog with Dialog.cancel() instead of hunting for a cancel button whose id I would have to guess. cancel() is what the back key does, and it is the weakest way to back out, so it is a fair probe. After idling the main looper, the test asserts four things:
- the dialog is no longer showing;
- no activity was started, checked with getNextStartedActivity after clearing the queue, which is why assertNull joins the static imports;
- the camera screen is not finishing;
- the binding's bindStatus.key is still "Bind".

I also sharpen the confirm test. It now asserts "Bind" just before the confirm click, so the later "UnBind" check clearly reflects a change made by that click, not leftover state.

Some things stay as they are. The boundCamera helper and UID keep their names and behaviour, since another test class calls boundCamera and reads UID with pkSmartMonitor "1103". The refused-password tests still do not assert on finishing, matching the existing comment that nothing expects it there. The header comment gains the new cases: a cancelled unbind, passwords at and just over the limit, and pairing one of several buttons.

@@ -6,7 +6,8 @@
  * and tutk.buttons set the networks and buttons the camera reports; closeCamera clears them and
  * tears down any camera screen kept in camera. Other tests cover the offline state, the portrait
  * video frame, the hub's meal-history entry, hold-to-talk, an over-long Wi-Fi password and one-key
- * setup off Wi-Fi.
+ * setup off Wi-Fi. Edge cases pin down an unbinding that is cancelled, Wi-Fi passwords at and one
+ * byte over the camera's 44-byte limit, and pairing one button among several the camera finds.
  */
 package com.library.secretary;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.MainServer;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,7 @@
         // Adds a fresh bound record for this uid after marking any earlier ones UnBind, so the
         // status checked at the end belongs to this test.
         JsonObject binding = boundCamera();
-        // the button's alarm as the camera reports it
-        AssistantJobsTest.fetch("POST", TestApp.baseUrl() + "api/messageflow/querybymemdvc?uid=" + UID + "&type=Sos&content=%E5%BA%8A%E5%A4%B4", null);
-        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), SosReceiveActivity.class).putExtra("KEY_SMART_CHAT_TYPE", 1)
-                .putExtra("uid", UID).putExtra("deviceName", "客厅").putExtra("pkMemberDevice", "1103").putExtra("buttonName", "床头")
-                .putExtra("pkMemberDeviceAddress", Store.get(binding, "pkMemberDeviceAddress"));
-        // Clicking look starts the camera screen; awaitStarted returns that intent and openCamera
-        // checks that it targets CameraChatActivity.
-        Screens.click(Screens.start(SosReceiveActivity.class, alarm), R.id.tv_look);
-        openCamera(Screens.awaitStarted());
+        openCameraFromAlarm(binding);
         CameraChatActivity c = camera.get();
         ListView records = c.findViewById(R.id.lv_helprecord);
         Screens.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
@@ -98,11 +93,10 @@
         shadowOf(video).clearWasInvalidated();
         Screens.await(() -> shadowOf(video).wasInvalidated());
 
-        Screens.click(c, R.id.morelayout);
-        // The third row of the popup menu starts unbinding, and confirming it goes back to the
-        // hub.
-        menuItem(2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming the unbinding goes back to the hub.
+        Dialog confirm = askToUnbind();
+        // Before the confirm click the binding is still the bound one boundCamera added.
+        assertEquals("Bind", Store.get(binding, "bindStatus.key"));
         // Empties the queue of started activities, so awaitStarted returns the one the confirm
         // click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -110,6 +104,25 @@
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         // The stored binding's status key must change on the server.
         assertEquals("UnBind", Store.get(binding, "bindStatus.key"));
+    }
+
+    /** Unbinding asked for, then backed out of: the camera stays bound and its screen stays open. */
+    @Test
+    public void cancelledUnbindKeepsTheBinding() throws Exception {
+        Screens.login();
+        JsonObject binding = boundCamera();
+        openCameraFromAlarm(binding);
+        Dialog confirm = askToUnbind();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Cancelling is what the back key does to the dialog, instead of confirming it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No screen is started, the hub included, and the camera screen is not closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(camera.get().isFinishing());
+        // The server's record keeps its status.
+        assertEquals("Bind", Store.get(binding, "bindStatus.key"));
     }
 
     /** A camera that can't be reached: the screen says offline and offers to reload. */
@@ -174,19 +187,12 @@
     public void wifiPickedFromTheCameraListIsSet() {
         // Three names are listed, yet the screen shows two, with Office second.
         System.setProperty("tutk.wifi", "Home-5G,abc,Office");
-        openCamera(new Intent(RuntimeEnvironment.getApplication(), CameraChatActivity.class)
-                .putExtra("KEY_SMART_CHAT_TYPE", 2).putExtra("uid", UID).putExtra("alias", "客厅"));
-        Screens.click(camera.get(), R.id.morelayout);
-        menuItem(0).performClick();
-        GetWifiActivity list = Screens.start(GetWifiActivity.class, Screens.awaitStarted());
-        ListView nets = list.findViewById(R.id.id_list_wifi);
-        Screens.await(() -> nets.getAdapter() != null);
+        ListView nets = openWifiList();
         // The one-name gap against the three names listed is checked here.
         assertEquals(2, nets.getAdapter().getCount());
         assertEquals("Office", nets.getAdapter().getItem(1));
         // Picking Office opens the setup screen with that name already filled in.
-        nets.performItemClick(null, 1, 1);
-        OnekeySetUpWifiActivity set = Screens.start(OnekeySetUpWifiActivity.class, Screens.awaitStarted());
+        OnekeySetUpWifiActivity set = pickWifi(nets, 1);
         assertEquals("Office", ((TextView) set.findViewById(R.id.editView_wifi_name)).getText().toString());
         Screens.type(set, R.id.editView_wifi_password, "12345678");
         Screens.click(set, R.id.btn_lj_wifi);
@@ -201,9 +207,38 @@
         OnekeySetUpWifiActivity set = Screens.start(OnekeySetUpWifiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OnekeySetUpWifiActivity.class).setAction("KEY_INTENT_WIFI_ACTION_TWO").putExtra("KEY_INTENT_WIFI", "Office"));
         // This passphrase is 50 ASCII characters, so 50 bytes, which is over the 44 allowed.
-        Screens.type(set, R.id.editView_wifi_password, "correct-horse-battery-staple-and-a-long-passphrase");
+        String password = "correct-horse-battery-staple-and-a-long-passphrase";
+        assertEquals(50, password.getBytes(StandardCharsets.US_ASCII).length);
+        Screens.type(set, R.id.editView_wifi_password, password);
         Screens.click(set, R.id.btn_lj_wifi);
         // Unlike the success case, nothing here expects the screen to finish.
+        assertEquals("WIFI设置失败", Screens.awaitToast());
+    }
+
+    /** A WPA password of exactly the 44 bytes the camera takes is still sent, and the screen closes. */
+    @Test
+    public void wifiPasswordAtTheLimitIsSet() {
+        System.setProperty("tutk.wifi", "Home-5G,abc,Office");
+        OnekeySetUpWifiActivity set = pickWifi(openWifiList(), 1);
+        // Forty digits and four letters, all ASCII, so exactly the 44 bytes allowed.
+        String password = "0123456789012345678901234567890123456789abcd";
+        assertEquals(44, password.getBytes(StandardCharsets.US_ASCII).length);
+        Screens.type(set, R.id.editView_wifi_password, password);
+        Screens.click(set, R.id.btn_lj_wifi);
+        assertEquals("WIFI设置成功", Screens.awaitToast());
+        assertTrue(set.isFinishing());
+    }
+
+    /** A WPA password one byte over the 44 the camera takes: refused like any longer one. */
+    @Test
+    public void wifiPasswordOneByteOverTheLimitIsRefused() {
+        OnekeySetUpWifiActivity set = Screens.start(OnekeySetUpWifiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OnekeySetUpWifiActivity.class).setAction("KEY_INTENT_WIFI_ACTION_TWO").putExtra("KEY_INTENT_WIFI", "Office"));
+        // The accepted password above with one more ASCII letter: 45 bytes.
+        String password = "0123456789012345678901234567890123456789abcde";
+        assertEquals(45, password.getBytes(StandardCharsets.US_ASCII).length);
+        Screens.type(set, R.id.editView_wifi_password, password);
+        Screens.click(set, R.id.btn_lj_wifi);
         assertEquals("WIFI设置失败", Screens.awaitToast());
     }
 
@@ -228,6 +263,18 @@
         MainServer.last.store.add("devices", "pkMemberDevice", MainServer.obj("uid", "1001", "deviceType", "SmartButton", "name", "求助按钮", "version", 0));
         pairFoundButton("门口");
         assertEquals("绑定成功", Screens.awaitToast());
+    }
+
+    /** Two buttons found by the camera: the one picked, the second, is the one paired with it. */
+    @Test
+    public void secondOfTwoFoundButtonsIsPaired() {
+        System.setProperty("tutk.buttons", "100001,100002");
+        Screens.login();
+        MainServer.last.store.add("devices", "pkMemberDevice", MainServer.obj("uid", "100002", "deviceType", "SmartButton", "name", "求助按钮", "version", 0));
+        // The rows follow the order the camera reports the buttons in, so row 1 is 100002.
+        pairFoundButton(2, 1, "阳台");
+        assertEquals("绑定成功", Screens.awaitToast());
+        assertEquals(UID, Store.get(MainServer.last.store.one("devices", "uid", "100002"), "smartMonitor"));
     }
 
     /** One-key setup broadcasts the phone's own Wi-Fi: off Wi-Fi the screen says so and closes. */
@@ -252,19 +299,55 @@
         });
     }
 
+    /** Opens the camera screen the way a button's alarm does: through the look button of the SOS screen. */
+    void openCameraFromAlarm(JsonObject binding) throws Exception {
+        // the button's alarm as the camera reports it
+        AssistantJobsTest.fetch("POST", TestApp.baseUrl() + "api/messageflow/querybymemdvc?uid=" + UID + "&type=Sos&content=%E5%BA%8A%E5%A4%B4", null);
+        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), SosReceiveActivity.class).putExtra("KEY_SMART_CHAT_TYPE", 1)
+                .putExtra("uid", UID).putExtra("deviceName", "客厅").putExtra("pkMemberDevice", "1103").putExtra("buttonName", "床头")
+                .putExtra("pkMemberDeviceAddress", Store.get(binding, "pkMemberDeviceAddress"));
+        // Clicking look starts the camera screen; awaitStarted returns that intent and openCamera
+        // checks that it targets CameraChatActivity.
+        Screens.click(Screens.start(SosReceiveActivity.class, alarm), R.id.tv_look);
+        openCamera(Screens.awaitStarted());
+    }
+
+    /** From the camera screen's menu: the list of networks the camera sees, once it is filled. */
+    ListView openWifiList() {
+        openCamera(new Intent(RuntimeEnvironment.getApplication(), CameraChatActivity.class)
+                .putExtra("KEY_SMART_CHAT_TYPE", 2).putExtra("uid", UID).putExtra("alias", "客厅"));
+        Screens.click(camera.get(), R.id.morelayout);
+        menuItem(0).performClick();
+        GetWifiActivity list = Screens.start(GetWifiActivity.class, Screens.awaitStarted());
+        ListView nets = list.findViewById(R.id.id_list_wifi);
+        Screens.await(() -> nets.getAdapter() != null);
+        return nets;
+    }
+
+    /** Picks a row of the Wi-Fi list, with the row as its id, and returns the setup screen it opens. */
+    static OnekeySetUpWifiActivity pickWifi(ListView nets, int row) {
+        nets.performItemClick(null, row, row);
+        return Screens.start(OnekeySetUpWifiActivity.class, Screens.awaitStarted());
+    }
+
     /** From the camera screen's menu: the one button the camera finds is bound under that name. */
     void pairFoundButton(String alias) {
+        pairFoundButton(1, 0, alias);
+    }
+
+    /** From the camera screen's menu: of the count buttons the camera finds, the one in row is bound under that name. */
+    void pairFoundButton(int count, int row, String alias) {
         openCamera(new Intent(RuntimeEnvironment.getApplication(), CameraChatActivity.class)
                 .putExtra("KEY_SMART_CHAT_TYPE", 2).putExtra("uid", UID).putExtra("alias", "客厅").putExtra("pkSmartMonitor", "1103"));
         Screens.click(camera.get(), R.id.morelayout);
         menuItem(1).performClick();
         ButtonMathActivity pair = Screens.start(ButtonMathActivity.class, Screens.awaitStarted());
         ListView found = pair.findViewById(R.id.lv_button_math);
-        // Waits for exactly one found button, matching the single number set in tutk.buttons.
-        Screens.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Waits for exactly count found buttons, matching the numbers set in tutk.buttons.
+        Screens.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == count);
         // The row's view is built straight from the adapter and its bind button clicked, with no
         // list layout pass needed.
-        Screens.click(found.getAdapter().getView(0, null, found), R.id.btn_bd);
+        Screens.click(found.getAdapter().getView(row, null, found), R.id.btn_bd);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_smarthelp_name)).setText(alias);
         name.findViewById(R.id.btn_confirm_smart_name).performClick();
@@ -273,6 +356,13 @@
     static View menuItem(int i) {
         // The popup's content view holds one child per menu row, in menu order.
         return ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(i);
+    }
+
+    /** From the open camera screen: the third row of the popup menu asks to unbind; returns the confirm dialog. */
+    Dialog askToUnbind() {
+        Screens.click(camera.get(), R.id.morelayout);
+        menuItem(2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user's camera bound to an address. */
